On the Trakt settings page, tapping a row in the sources section lists the options for that source. Picking one is the only way to put the list away, so someone who opened it just to look has to store something. The list also doesn't say which options depend on an account that isn't connected, although such a source can't be used as chosen. Please let an open choice be closed without storing anything, and show the page's existing not-connected text beside options whose account is missing. Those options stay selectable, and what gets stored stays the same.

The choice under the sources section is drawn by sourceChoice. It reads the kind from the section's group, turns 17, 18 or 19 into the values of AccountSession, SyncMode or MoreLikeThisSource, and draws a heading and one row per option. The only place that sets the group back to null is the tap of an option, right after SyncSettingsStore.update. Nothing in the method offers a way out that leaves the settings alone.

The second gap is in the option rows. Each is drawn with its label and a null value, so a Trakt option looks the same whether or not an account is connected. For the more-like-this source that matters directly, because resolveSource answers MoreLikeThisSource.TMDB when the picked source's token is null. Someone can pick Simkl, see the choice close as if it worked, and get TMDB's results.

Neither addition fits well into the present shape. The method holds its options as a bare Enum array and asks with instanceof, for every label and every argument of the copy, which of the three choices it is in. A third question, whether this option's account is missing, would mean another chain of the same kind, with a different rule in each arm. I prefer to give each choice its own typed method and leave sourceChoice to pick between them by kind.

So there are libraryChoice, progressChoice and moreLikeThisChoice, each placed beside the label or rule it uses. They share choiceHeading, choiceOption and choiceClose for the rows, and storeSource for the write. The kinds get names, since 17, 18 and 19 say nothing on their own. A kind outside those three still draws nothing, as today, and gets no close row either, because there is nothing to close.

The write has to stay exact, because it goes into stored settings. The copy takes a mask in which a set bit presumably means that the value is kept. For a library option the present expression gives 1 | 2 | 0 | 8 | 16, which is 27; for a progress option it gives 30, and for a more-like-this option 23. storeSource builds the mask from which argument is non-null, and since each choice passes exactly one, the same three numbers come out, with the same values in the same positions.

For the note beside an option I want a text that the page already has. The accounts block on this page passes the resource from TraktStringResources(5) as its notConnected text, and SwitchedComposeContent passes the same resource for the Simkl account, so it does not name one service. I put it behind notConnectedText and use it in both places, so the row above and the note in the choice cannot drift apart.

What counts as missing differs slightly between the choices. For the library and progress sources I take the condition the section already uses for its connection state: a known user or a stored token. It moves into traktConnected, and the section reads it from there. For more-like-this I take the token test out of resolveSource into accountMissing and let resolveSource call it. The note then appears exactly where TMDB would stand in, even in the odd case where a user name is known but the token is gone.

Loading matters too. The sources section loads Trakt's account before it reads the token, but nothing in the section does that for Simkl, and a token read before loading could well be null for a connected account. So moreLikeThisChoice goes through the account helper for both services before it asks accountMissing. That helper also collects the state, so signing in or out while the choice is open should redraw the notes. accountRows starts with the same two steps and now uses the helper as well.

I considered disabling the options whose account is missing and decided against it. Picking Trakt first and connecting afterwards is a sensible order, and today that pick is stored. Taking it away would be a change of behaviour nobody asked for. The note informs, and the tap does what it did before.

For closing, I considered making the heading tappable, but a heading that closes the list gives no hint that it does so. The confirm dialog used on the detail screen is another candidate, yet it would move the choice off the page and change how it looks far more than this needs. A last row with a cross sign is plain, needs no translation, and uses the same settings row as the options. A screen reader will probably read the sign awkwardly, so a proper string resource would be a fair follow-up.

Take someone with no Trakt account who opens the library choice, so the group holds 17. Under the present lines they get the heading and one row per AccountSession value, each with a null value, and every tap calls the store. Under the new lines the AccountSession.TRAKT row carries the not-connected text as its value, the other rows still have none, and the cross row follows. Tapping the cross sets the group to null without reaching SyncSettingsStore, while tapping Trakt still stores it with mask 27.

With the group at 19, Trakt connected and Simkl not, the present rows are again all alike. The new rows leave TMDB and TRAKT bare and mark only SIMKL. resolveSource gives TMDB for SIMKL and returns TRAKT unchanged, exactly as it does now.

The note is a composable text read under a condition, and that condition can flip while the list is open, for instance when someone signs out in the rows above. I wrap the read in its own replace group keyed 1 or 0, as accountRows and TitleSubtitle already do for their conditional parts, so the rows around it keep their positions.

Tests should pin a few things. For each kind, tapping an option stores only that source and clears the group, and tapping the close row clears the group with no store call. The not-connected text appears on Trakt options without an account, disappears once there is a token, and never appears on TMDB. Last, resolveSource should give the same answer as before for every source with and without its token, since the section relies on it too.

@@ -269,7 +269,7 @@
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
                     Composer c = (Composer) composer;
                     SettingsSectionKt.item(ed7.m(new StringResourceSupplier3(8).invoke(), c, 0), null, null, null, false, false, null, null, c, 0, 0);
-                    accountRows(TraktAuth.INSTANCE, new TraktStringResources(5).invoke(), new StringResourceIndex3(11).invoke(),
+                    accountRows(TraktAuth.INSTANCE, notConnectedText(), new StringResourceIndex3(11).invoke(),
                             new TraktStringResources2(13).invoke(), new TraktStringResources2(19).invoke(), new TraktStringResources3(27).invoke(),
                             new TraktStringResources3(25).invoke(), new TraktStringResources3(24).invoke(), c);
                     return kotlin.Unit.INSTANCE;
@@ -282,9 +282,7 @@
                     Composer c = (Composer) composer;
                     rg5 group = (rg5) AppContent.remember(c, () -> c57.x(null));
                     kotlinx.coroutines.CoroutineScope clearScope = Effects.rememberCoroutineScope(c);
-                    TraktAuth.INSTANCE.load();
-                    DeviceSignIn.State account = (DeviceSignIn.State) RuntimeHelpers.collectAsState(TraktAuth.INSTANCE.getState(), c).getValue();
-                    rg5 connection = c57.x(new TraktConnectionState(account.user != null || TraktAuth.INSTANCE.token() != null, false));
+                    rg5 connection = c57.x(new TraktConnectionState(traktConnected(c), false));
                     SettingsSectionKt.SettingsSection(ed7.m(SOURCES_TITLE, c, 0), enabled, null,
                             new SettingsContentLambda3(state.librarySourceMode, enabled, group, null, state.watchProgressSource, null, clearScope,
                                     showAdvanced, showSyncStatus, state, connection), c, 3072, 4);
@@ -296,37 +294,73 @@
     /** The Trakt page's sources section's title: its key is not in the sources. */
     private static final StringResource SOURCES_TITLE = new UnknownStringResource("AppUtils.sourcesTitle");
 
+    /** The kinds that the sources section's rows put into its group, one per choice. */
+    private static final int LIBRARY_CHOICE = 17;
+    private static final int PROGRESS_CHOICE = 18;
+    private static final int MORE_LIKE_THIS_CHOICE = 19;
+
+    /** The text of the row that closes an open choice: a sign, the same in every language. */
+    private static final String CLOSE_SIGN = "\u2715";
+
     /**
      * The choice that a row of the Trakt page's sources section opened (its group holds the row's
-     * TraktSourcesAction kind): its dialog's title and subtitle, then one row per option, the chosen
-     * one stored (SyncSettingsStore.update) and the choice closed.
+     * TraktSourcesAction kind): its heading, one row per option, then the row that closes it with
+     * nothing stored. Any other kind, or none, shows nothing.
      */
     private static void sourceChoice(rg5 group, TraktSettingsUiState state, boolean enabled, Composer c) {
         Object open = group.getValue();
-        c.startReplaceGroup(open == null ? 0 : (Integer) open);
-        Enum[] options = Integer.valueOf(17).equals(open) ? AccountSession.values() : Integer.valueOf(18).equals(open) ? SyncMode.values()
-                : Integer.valueOf(19).equals(open) ? MoreLikeThisSource.values() : new Enum[0];
-        if (options.length > 0) {
-            boolean library = options[0] instanceof AccountSession, progress = options[0] instanceof SyncMode;
-            SettingsSectionKt.item(ResourceStrings.stringResource(library ? new StringResourceFactory4(3).invoke() : progress
-                    ? new StringResourceEntries(13).invoke() : new TraktStringResources(18).invoke(), c, 0),
-                    ResourceStrings.stringResource(library ? new StringResourceEntries(22).invoke() : progress
-                    ? new StringResourceEntries(12).invoke() : new TraktStringResources(17).invoke(), c, 0), null, null, false, false, null, null, c, 0, 0);
-        }
-        for (Enum option : options) {
-            SettingsSectionKt.item(option instanceof AccountSession ? sourceLabel((AccountSession) option, c) : option instanceof SyncMode
-                    ? syncModeLabel((SyncMode) option, c) : sourceName((MoreLikeThisSource) option, c), null, null, null, true, enabled, null,
-                    (kotlin.jvm.functions.Function0<Object>) () -> {
-                        SyncSettingsStore.update(TraktSettingsUiState.copy(state, option instanceof SyncMode ? (SyncMode) option : null, 0,
-                                option instanceof AccountSession ? (AccountSession) option : null,
-                                option instanceof MoreLikeThisSource ? (MoreLikeThisSource) option : null, null,
-                                (option instanceof SyncMode ? 0 : 1) | 2 | (option instanceof AccountSession ? 0 : 4)
-                                        | (option instanceof MoreLikeThisSource ? 0 : 8) | 16));
-                        group.setValue(null);
-                        return kotlin.Unit.INSTANCE;
-                    }, c, 0, 0);
+        int kind = open == null ? 0 : (Integer) open;
+        c.startReplaceGroup(kind);
+        switch (kind) {
+            case LIBRARY_CHOICE:
+                libraryChoice(group, state, enabled, c);
+                break;
+            case PROGRESS_CHOICE:
+                progressChoice(group, state, enabled, c);
+                break;
+            case MORE_LIKE_THIS_CHOICE:
+                moreLikeThisChoice(group, state, enabled, c);
+                break;
+            default:
+                break;
         }
         c.endReplaceGroup();
+    }
+
+    /** The heading of an open choice: its title and, as the value, its subtitle. */
+    private static void choiceHeading(String title, String subtitle, Composer c) {
+        SettingsSectionKt.item(title, subtitle, null, null, false, false, null, null, c, 0, 0);
+    }
+
+    /**
+     * An option of an open choice, with the not-connected text as its value while the account it
+     * needs is missing; a tap stores it either way and closes the choice.
+     */
+    private static void choiceOption(rg5 group, String label, boolean accountMissing, boolean enabled, Runnable store, Composer c) {
+        c.startReplaceGroup(accountMissing ? 1 : 0);
+        String note = accountMissing ? ed7.m(notConnectedText(), c, 0) : null;
+        c.endReplaceGroup();
+        SettingsSectionKt.item(label, note, null, null, true, enabled, null,
+                (kotlin.jvm.functions.Function0<Object>) () -> {
+                    store.run();
+                    group.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                }, c, 0, 0);
+    }
+
+    /** The last row of an open choice: a tap closes it and stores nothing. */
+    private static void choiceClose(rg5 group, boolean enabled, Composer c) {
+        SettingsSectionKt.item(CLOSE_SIGN, null, null, null, true, enabled, null,
+                (kotlin.jvm.functions.Function0<Object>) () -> {
+                    group.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                }, c, 0, 0);
+    }
+
+    /** Stores the settings with the given sources in place of theirs; a null one stays as it is in state. */
+    private static void storeSource(TraktSettingsUiState state, AccountSession library, SyncMode progress, MoreLikeThisSource moreLikeThis) {
+        SyncSettingsStore.update(TraktSettingsUiState.copy(state, progress, 0, library, moreLikeThis, null,
+                (progress != null ? 0 : 1) | 2 | (library != null ? 0 : 4) | (moreLikeThis != null ? 0 : 8) | 16));
     }
 
     /** The library source's label (trakt_library_source_nuvio / _trakt). */
@@ -335,9 +369,33 @@
                 : new StringResourceFactory4(14).invoke(), composer, 0);
     }
 
+    /** The library source's choice: Trakt's option needs its account. */
+    private static void libraryChoice(rg5 group, TraktSettingsUiState state, boolean enabled, Composer c) {
+        boolean connected = traktConnected(c);
+        choiceHeading(ResourceStrings.stringResource(new StringResourceFactory4(3).invoke(), c, 0),
+                ResourceStrings.stringResource(new StringResourceEntries(22).invoke(), c, 0), c);
+        for (AccountSession option : AccountSession.values()) {
+            choiceOption(group, sourceLabel(option, c), option == AccountSession.TRAKT && !connected, enabled,
+                    () -> storeSource(state, option, null, null), c);
+        }
+        choiceClose(group, enabled, c);
+    }
+
     /** The watch-progress source's label (trakt_watch_progress_source_trakt / _nuvio). */
     public static String syncModeLabel(SyncMode source, Composer composer) {
         return ResourceStrings.stringResource(new StringResourceEntries(source == SyncMode.TRAKT ? 17 : 15).invoke(), composer, 0);
+    }
+
+    /** The watch-progress source's choice: Trakt's option needs its account. */
+    private static void progressChoice(rg5 group, TraktSettingsUiState state, boolean enabled, Composer c) {
+        boolean connected = traktConnected(c);
+        choiceHeading(ResourceStrings.stringResource(new StringResourceEntries(13).invoke(), c, 0),
+                ResourceStrings.stringResource(new StringResourceEntries(12).invoke(), c, 0), c);
+        for (SyncMode option : SyncMode.values()) {
+            choiceOption(group, syncModeLabel(option, c), option == SyncMode.TRAKT && !connected, enabled,
+                    () -> storeSource(state, null, option, null), c);
+        }
+        choiceClose(group, enabled, c);
     }
 
     /** The more-like-this source's name (trakt_more_like_this_source_tmdb / _trakt / _simkl). */
@@ -352,11 +410,29 @@
      * (SettingsLayout.signedIn), is not read: Trakt's token is.
      */
     public static MoreLikeThisSource resolveSource(MoreLikeThisSource source, boolean showAdvanced) {
-        if (source == MoreLikeThisSource.TRAKT && TraktAuth.INSTANCE.token() == null
-                || source == MoreLikeThisSource.SIMKL && SimklAuth.INSTANCE.token() == null) {
-            return MoreLikeThisSource.TMDB;
-        }
-        return source;
+        return accountMissing(source) ? MoreLikeThisSource.TMDB : source;
+    }
+
+    /** Whether a more-like-this source needs an account whose token is not there (TMDB's needs none). */
+    private static boolean accountMissing(MoreLikeThisSource source) {
+        return source == MoreLikeThisSource.TRAKT && TraktAuth.INSTANCE.token() == null
+                || source == MoreLikeThisSource.SIMKL && SimklAuth.INSTANCE.token() == null;
+    }
+
+    /**
+     * The more-like-this source's choice: an option is marked exactly when resolveSource would put
+     * TMDB's in its place. Both accounts are loaded first, so that their tokens can be asked for.
+     */
+    private static void moreLikeThisChoice(rg5 group, TraktSettingsUiState state, boolean enabled, Composer c) {
+        account(TraktAuth.INSTANCE, c);
+        account(SimklAuth.INSTANCE, c);
+        choiceHeading(ResourceStrings.stringResource(new TraktStringResources(18).invoke(), c, 0),
+                ResourceStrings.stringResource(new TraktStringResources(17).invoke(), c, 0), c);
+        for (MoreLikeThisSource option : MoreLikeThisSource.values()) {
+            choiceOption(group, sourceName(option, c), accountMissing(option), enabled,
+                    () -> storeSource(state, null, null, option), c);
+        }
+        choiceClose(group, enabled, c);
     }
 
     /**
@@ -387,8 +463,7 @@
      */
     public static void accountRows(DeviceSignIn auth, Object notConnected, Object connect, Object connectedAs, Object disconnect,
             Object waiting, Object failed, Object expired, Composer c) {
-        auth.load();
-        DeviceSignIn.State state = (DeviceSignIn.State) RuntimeHelpers.collectAsState(auth.getState(), c).getValue();
+        DeviceSignIn.State state = account(auth, c);
         c.startReplaceGroup(state.user != null ? 1 : state.userCode != null ? 2 : 3);
         if (state.user != null) {
             SettingsSectionKt.item(ed7.m(connectedAs, c, 0), state.user, null, null, false, false, null, null, c, 0, 0);
@@ -410,6 +485,22 @@
         c.endReplaceGroup();
     }
 
+    /** A tracking service's account, loaded and collected: a change of it recomposes the caller. */
+    private static DeviceSignIn.State account(DeviceSignIn auth, Composer c) {
+        auth.load();
+        return (DeviceSignIn.State) RuntimeHelpers.collectAsState(auth.getState(), c).getValue();
+    }
+
+    /** Whether Trakt is connected: its account's name is known or its token is there. */
+    private static boolean traktConnected(Composer c) {
+        return account(TraktAuth.INSTANCE, c).user != null || TraktAuth.INSTANCE.token() != null;
+    }
+
+    /** The text for a service without an account (the account rows and the sources' options). */
+    private static Object notConnectedText() {
+        return new TraktStringResources(5).invoke();
+    }
+
     /** The player controls' skip-next icon, built on first use (PlayerControlsKt). */
     public static ImageVector cachedIcon;
 
